In the trading room, the order-event stream and the account subscriptions stay tied to the account and instrument they were first started for. If the selection changes while their jobs are still stored, loading order events only redraws the old events, and subscribing to the account does nothing. A job that has ended blocks a restart in the same way. When only one account subscription is missing, the surviving one is started again without being stopped. Subscriptions must follow the current selection, never run twice, and stop when the next load finds no account or instrument selected.

loadOrderEvents decides whether a stream is running by testing streamJob against null. If the field holds any job, the method evaluates eventManager.removeAll(), draws currentState().orderEvents again and returns. Nothing in that test asks which account or instrument the job was launched for, although accountId and instrumentId are mutable and are read only on the path that starts a stream.

subscribeToAccount has the same weakness in a second form. It enters its body only when priceJob or historyJob is null, so once both are set, every later call does nothing, whatever the current ids are. Both subscriptions are bound to the ids at launch: observeOrders receives accountId and instrumentId, observeAccount receives accountId, and AccountUpdateHandler receives instrumentId. After the selection changes they keep delivering data for the old one.

The same method also has a leak that needs no change of selection. When exactly one of the two fields is null, the body starts both subscriptions and assigns both fields. The job that was still running is overwritten without a cancel, so its collector stays alive in viewModelScope with no reference left to stop it. From then on, every update of that flow is handled twice.

A null check also says nothing about whether the job is alive. A Job that has been cancelled or has completed is still a non-null object. If something cancels streamJob without resetting the field, loadOrderEvents treats it as running and never starts another one. The comment on the fields states that a non-null streamJob means a running stream, and that is the assumption I want to drop.

Take accountId "a1" and instrumentId "EURUSD", with streamJob active. Now instrumentId becomes "XAUUSD" and loadOrderEvents is called. With the present lines, streamJob is not null, so the chart is wiped, whatever orderEvents holds is drawn again, and the only stream still observes "EURUSD". With the new lines, the selected pair differs from the stored one, so the old job is cancelled, the chart events are removed, and a stream starts for "a1" and "XAUUSD".

For the account side, take the unchanged pair "a1" and "EURUSD", with priceJob null and historyJob active. Today the call leaves two collectors on the account flow: the old one, which nobody references, and the new one in historyJob. With the new lines the old historyJob is cancelled first, and then one price job and one history job are launched, so each flow has one collector from this method.

The fix is to remember what each group of jobs was started for and compare that with the current selection. A small value holding the two ids is enough, and a data class gives the comparison by content that I need. I keep one remembered value for the order-event stream and another for the account pair, because the two methods are called separately and one group can be current while the other is not. A shared value would let one method mark the other method's jobs as up to date.

An alternative is to reset the jobs wherever accountId or instrumentId is assigned. Both ids are public fields marked with JvmField, so other classes can write them directly, and each writer would have to remember the reset. Turning them into properties with custom setters would remove the field access that such a writer may depend on. Checking at the point where a subscription is requested needs no cooperation from the writers. The limit is that a change of id takes effect only at the next call, which is how these methods already work.

I could also restart only the missing half of the account pair. The present comment says that both subscriptions start when either one is missing, so they are treated as one unit, and I keep that. Cancelling both and launching both gives one simple state to reason about, and a single remembered selection then describes the whole pair correctly. The cost is one extra subscription to the surviving flow in a rare case.

The order of steps in loadOrderEvents matters. The old stream is cancelled before update(this, StateCopyLambda(19)) runs, so the old collector is already cancelled when the state is updated. That update still happens before the missing-id return, as it does today, so it applies even when no stream can start. The later streamJob?.cancel() has no job left to act on, and it goes away.

Missing ids need a deliberate choice. Today, a stored stream with accountId null just redraws, and stored account jobs simply continue. With the new lines, a null selection never matches, so the old jobs are stopped and nothing new is launched. I think that is right, because there is no selected account or instrument for which that data would still be wanted. If no job is stored and an id is missing, the methods do the same as before: the state update runs in loadOrderEvents, and subscribeToAccount starts nothing.

The chart needs care on a restart. Events drawn for the old instrument should not stay on the chart of the new one, so stopping a stored stream also evaluates eventManager.removeAll(), the same script that the redraw path uses. On a first start streamJob is null, so no additional script is sent. Whether StateCopyLambda(19) also empties orderEvents still has to be checked: if it does not, a second call before the new stream delivers anything could draw old events once more.

Using isActive has one consequence worth knowing. If one of these flows completes normally, the next call subscribes again, whereas today it would be skipped. These flows are probably long-lived observers, so this should rarely matter, and resubscribing is the better result when no further updates can arrive. Callers keep their entry points: ChartEventHandler calls startStreamJob and startDataJobs, which still delegate to the same two public methods. If some other class already cancels a job and sets its field to null on a switch, the new checks simply start again as they do now.

Tests should count the active collectors per flow. A repeated call with the same pair must launch nothing, and for order events it must still redraw. A changed instrumentId or accountId must leave exactly one collector per flow, all of them for the new ids. With only historyJob or only priceJob set, a call must end with one collector on each flow. A cancelled job left in streamJob must lead to a new stream, and a null id must leave no stream running after the call. It is also worth pinning that the first start sends no removeAll script.

@@ -48,8 +48,9 @@
         get() = pager
 
     /**
-     * Each job is kept so a later call can cancel or skip it. A non-null streamJob means the
-     * order-event stream is running.
+     * Each job is kept so a later call can cancel or skip it. A stored job alone does not mean that
+     * its subscription is current: loadOrderEvents and subscribeToAccount also check that the job is
+     * active and was started for the selected account and instrument.
      */
     var ordersJob: Job? = null
     var stateJob: Job? = null
@@ -58,6 +59,15 @@
     var historyJob: Job? = null
     @JvmField
     var detailsJob: Job? = null
+
+    /** What streamJob was started for. A stream for any other selection is stopped and replaced. */
+    private var streamTarget: SubscriptionTarget? = null
+
+    /**
+     * What priceJob and historyJob were started for. The two always start together, so one target
+     * describes both.
+     */
+    private var accountTarget: SubscriptionTarget? = null
 
     /**
      * The jobs ChartEventHandler keeps (it reads and writes them as fields): the chart's connection
@@ -143,20 +153,24 @@
     }
 
     fun loadOrderEvents() {
-        if (streamJob != null) {
-            // The stream is already running, so only the chart events are redrawn.
+        val target = selectedTarget()
+        if (target != null && target == streamTarget && streamJob?.isActive == true) {
+            // The stream already runs for this account and instrument, so only the chart events are
+            // redrawn.
             eventManager?.evaluate("eventManager.removeAll();")
             renderOrderEvents(currentState().orderEvents.values)
             return
         }
 
-        // This runs before the id checks, so it applies even when no stream starts.
+        // The old stream is stopped before the missing-id return, so it ends even when no new stream
+        // can start.
+        stopOrderEvents()
+
+        // This also runs before the missing-id return, so it applies even when no stream starts.
         update(this, StateCopyLambda(19))
 
-        val accountId = accountId ?: return
-        val instrumentId = instrumentId ?: return
-
-        streamJob?.cancel()
+        if (target == null) return
+        val (accountId, instrumentId) = target
 
         val statuses = arrayOf(OrderStatus.COMPLETED, OrderStatus.CANCELLED).toSet()
         val mapper = StateCopyLambda(20)
@@ -181,22 +195,29 @@
         val combined = CombinedFlow(pages, mappedUpdates, EventMerger(pager, mapper, null))
         val orderEvents = KindFlow(combined, 7)
 
+        streamTarget = target
         streamJob = DerivedFlow(12, orderEvents, OrderEventsHandler(this, null)).launchIn(viewModelScope)
     }
 
     fun subscribeToAccount() {
-        // Both subscriptions start when either one is missing.
-        if (priceJob == null || historyJob == null) {
-            val accountId = accountId ?: return
-            val instrumentId = instrumentId ?: return
-
-            val orders = orderApi.observeOrders(accountId, instrumentId)
-            priceJob = DerivedFlow(12, orders, OrdersUpdateHandler(this, null)).launchIn(viewModelScope)
-
-            val account = tradingAccountApi.observeAccount(accountId, null, null, null, null)
-            historyJob = DerivedFlow(12, account, AccountUpdateHandler(this, instrumentId, null))
-                .launchIn(viewModelScope)
-        }
+        val target = selectedTarget()
+        val bothActive = priceJob?.isActive == true && historyJob?.isActive == true
+        if (bothActive && target != null && target == accountTarget) return
+
+        // Both subscriptions start again when either one is missing or outdated, so whatever is left
+        // of the old pair is stopped first.
+        stopAccountSubscriptions()
+
+        if (target == null) return
+        val (accountId, instrumentId) = target
+        accountTarget = target
+
+        val orders = orderApi.observeOrders(accountId, instrumentId)
+        priceJob = DerivedFlow(12, orders, OrdersUpdateHandler(this, null)).launchIn(viewModelScope)
+
+        val account = tradingAccountApi.observeAccount(accountId, null, null, null, null)
+        historyJob = DerivedFlow(12, account, AccountUpdateHandler(this, instrumentId, null))
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -208,6 +229,37 @@
     fun startStreamJob() = loadOrderEvents()
 
     fun startDataJobs() = subscribeToAccount()
+
+    /** The account and instrument a subscription is started for. */
+    private data class SubscriptionTarget(val accountId: String, val instrumentId: String)
+
+    /** The selected account and instrument, or null while either one is missing. */
+    private fun selectedTarget(): SubscriptionTarget? {
+        val accountId = accountId ?: return null
+        val instrumentId = instrumentId ?: return null
+        return SubscriptionTarget(accountId, instrumentId)
+    }
+
+    /**
+     * Stops the order-event stream and takes its events off the chart, since they may belong to
+     * another selection. Without a stored stream the chart is left alone.
+     */
+    private fun stopOrderEvents() {
+        val job = streamJob ?: return
+        job.cancel()
+        streamJob = null
+        streamTarget = null
+        eventManager?.evaluate("eventManager.removeAll();")
+    }
+
+    /** Stops both account subscriptions, also when only one of them is left. */
+    private fun stopAccountSubscriptions() {
+        priceJob?.cancel()
+        priceJob = null
+        historyJob?.cancel()
+        historyJob = null
+        accountTarget = null
+    }
 
     /**
      * Events are drawn in comparator order. Nothing is drawn when events are hidden. An event
